The profile presenter trusts whatever it is given or sent back too readily. A successful user-info answer whose data is null replaces the cached user with nothing and still reveals the page. An upload-token answer with no data fails with an unchecked exception, and an empty token is passed to the screen as if it were usable. On the way out, a nick name or image URL made only of spaces is sent as a real value and can blank the profile. These cases should leave the cache alone, give no callback, and not be sent, respectively.

Three paths in this presenter act on a 200 answer or on caller input without checking that what they hold is usable. `getUserInfo` reads `data` as a string, parses it with `GsonUtils.fromJson` into a `UserInfo`, passes the result straight to `UserManager.getInstence().updateUserInfo` and then calls `hideErrorPage`. With Android's org.json, a `data` field that is JSON null comes back from `getString` as the text "null", and Gson turns that, or an empty string, into a null object. So a 200 answer with no user probably wipes the cached user and still reveals the page. Later calls to `modifyUserInfo` and `getQiniuToken` read `getUserInfo().getUser_id()` from that cache, so they would fail.

The fix there is a single check after the existing log line. If the parsed user is null, the callback returns before `updateUserInfo` and before `hideErrorPage`. The existing cache stays and the error page stays as it was. This matches the file's rule that anything other than a usable 200 answer gives the view no callback. I keep the log line before the check so a null user still shows up in the log.

`getQiniuToken` has the same weakness in a sharper form. A null bean makes `qiniuTokenBean.getToken()` throw a NullPointerException. The surrounding catch only takes `JSONException`, so the exception escapes `onSuccess`. A bean with an empty token is worse in a quieter way: the empty string goes to `showErrorMessage` and the upload fails later, far from the cause. I add one check after parsing. When the bean is null or its token is empty, per `TextUtils.isEmpty`, the callback returns and the view hears nothing. That is exactly how a non-200 answer is treated today.

On the request side, `modifyUserInfo` leaves out a nick name or image URL only when `TextUtils.isEmpty` says it is null or empty. A nick name of three spaces passes that test and is sent as `nick_name`, which would probably overwrite a real name with blanks. Surrounding whitespace also goes out as typed. I trim both values first, when they are non-null, and apply the same emptiness test to the trimmed strings. Whitespace-only values are then left out just like empty ones, and surrounding spaces are removed from real values.

I considered rejecting the whole call when both optional fields are blank. But `sex` and `platform` are sent on every call, so a sex-only update is legitimate and must keep working. The other idea was to make `message` optional in the responses. That is a separate question about the response format, and this task does not ask for it.

Some examples. For the answer {"code":200,"data":null,"message":"ok"}, today `updateUserInfo(null)` runs and `hideErrorPage` is called. Afterwards neither happens. For `modifyUserInfo("  ", 1, null)` today the map carries nick_name "  ", sex "1" and platform "1". Afterwards it carries only sex "1" and platform "1" plus the id and token. For " Tom ", today's request has " Tom " and the new one has "Tom". For a token answer whose data is an empty string, today an unchecked exception escapes. Afterwards there is simply no callback.

The change a caller notices is the trimming, and that whitespace-only names and URLs are no longer sent. The personal settings screen, which creates this presenter, passes the same arguments as before and compiles unchanged. Nothing else changes in the request keys, the platform value or the callbacks used on success. The header comment promises no callback for anything but 200. It needs a sentence saying an unusable 200 payload is treated the same way and blank fields are not sent. The two inline comments I touch also have to describe the new checks.

Tests should cover several cases. A 200 user answer with null data must leave the previously cached user in place and never call `hideErrorPage`. A 200 token answer with empty data, and one with an empty token, must produce no `showErrorMessage` call and no exception. `modifyUserInfo` must omit nick_name for null, empty and whitespace-only input, send a trimmed value for padded input, and always send sex and platform.

@@ -3,7 +3,8 @@
  * parsed UserInfo in UserManager and then hides the view's error page. modifyUserInfo and
  * getQiniuToken both read user_id from UserManager and head_token from the sp_user_info
  * preferences, so they need a cached user. Each of the three acts only on response code 200 and
- * otherwise gives the view no callback.
+ * otherwise gives the view no callback. A 200 answer whose data yields no user or no upload token
+ * is treated the same way, and blank nick names or image URLs are not sent.
  */
 package ai.resource.presenter;
 
@@ -45,6 +46,12 @@
                     if (code == 200) {
                         UserInfo userInfo = com.blankj.utilcode.util.GsonUtils.fromJson(data, UserInfo.class);
                         Logger2.logInfo("getUserInfo=" + userInfo);
+                        // A data field that is null or empty parses to no user. The cached user is
+                        // kept and the error page stays as it is rather than showing a blank
+                        // profile.
+                        if (userInfo == null) {
+                            return;
+                        }
 
                         UserManager.getInstence().updateUserInfo(userInfo);
                         // hideErrorPage runs only after updateUserInfo, so the page is revealed
@@ -64,13 +71,16 @@
         mapRequest.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
         mapRequest.put("token", SPUtils.getInstance("sp_user_info").getString("head_token"));
 
-        // A null or empty nick name or image URL is left out of the request, so an update can
-        // carry only the fields that changed. sex and platform are sent on every call.
-        if (!TextUtils.isEmpty(nickName)) {
-            mapRequest.put("nick_name", nickName);
+        // Surrounding whitespace is trimmed, and a nick name or image URL that is null, empty or
+        // only whitespace is left out of the request, so an update can carry only the fields that
+        // changed and never blanks them. sex and platform are sent on every call.
+        String trimmedNickName = nickName == null ? null : nickName.trim();
+        String trimmedHeadImgUrl = headImgUrl == null ? null : headImgUrl.trim();
+        if (!TextUtils.isEmpty(trimmedNickName)) {
+            mapRequest.put("nick_name", trimmedNickName);
         }
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            mapRequest.put("headimgurl", headImgUrl);
+        if (!TextUtils.isEmpty(trimmedHeadImgUrl)) {
+            mapRequest.put("headimgurl", trimmedHeadImgUrl);
         }
         mapRequest.put("sex", sex + "");
         mapRequest.put("platform", "1");
@@ -114,6 +124,11 @@
 
                     if (code == 200) {
                         QiniuTokenBean qiniuTokenBean = com.blankj.utilcode.util.GsonUtils.fromJson(data, QiniuTokenBean.class);
+                        // A 200 answer without a usable token gives no callback; an empty token
+                        // would only fail later, at upload time.
+                        if (qiniuTokenBean == null || TextUtils.isEmpty(qiniuTokenBean.getToken())) {
+                            return;
+                        }
                         // Only the token string from the parsed bean is forwarded, through
                         // showErrorMessage.
                         UserInfoPresenter.this.view.showErrorMessage(qiniuTokenBean.getToken());
